The logs list shows each entry's date as only a day and an abbreviated month, for example "03 Jan". Once someone has logged workouts for more than a year, entries from different years look identical, and the list gives no hint that an entry is old. Dates in the current year should keep their short form. Dates from any other year should also show the year. Code that needs to order or group logs should be able to get the entry's moment as a real date instead of re-parsing the stored string. Unparseable dates should still display as empty.

Today getDateFormated parses the stored date string with the shared dateTimeFormat ("yyyy-MM-dd HH:mm:ss") and reformats it with dateTimeFormatLogs ("dd MMM"). The year is dropped every time. An entry stored as "2026-01-03 10:00:00" and one stored as "2025-01-03 10:00:00" both come out as "03 Jan". The row binding shows that string directly, so the list cannot tell them apart. This is a real gap for a fitness log, because the point of the list is to look back over time.

The fix I want is conditional. If the entry falls in the same calendar year as the present moment, the label stays exactly as it is now. Otherwise it gains the year. Always showing the year would repeat the same information on almost every row and change the look of the common case for no benefit. So I add a second static format, dateTimeFormatLogsYear, built as "dd MMM yyyy". It sits next to the existing one and uses the same default-locale construction, so the day and month parts render identically in both cases.

Deciding "same year" needs the current time. If getDateFormated reads System.currentTimeMillis directly, the behaviour is hard to pin down in a test. A test run late in one year and again early in the next would disagree. I therefore keep the no-argument getDateFormated, which the binding calls, and have it delegate to an overload that takes the reference moment as a long. The binding still resolves the no-argument getter, so it keeps compiling and gets the same kind of string as before. A test can pass a fixed moment to the overload.

The year comparison lives in a small private static helper, isSameYear. It puts both millisecond values into one Calendar from Calendar.getInstance() and compares Calendar.YEAR. Calendar uses the default time zone, and so does the parser behind dateTimeFormat. An entry stored as local wall-clock time is therefore judged in the same zone it was written in, and a 23:30 entry on 31 December does not drift into the next year. I considered comparing formatted "yyyy" strings instead, but that would allocate another formatter just for a comparison. Calendar is already in the standard library, and the change only needs one new import, java.util.Calendar.

Parsing moves into a public getParsedDate. It returns the Date, or null when dateTimeFormat throws a ParseException, and it still prints the stack trace just as the old catch block did. getDateFormated(long) returns an empty string when getParsedDate gives null, so a malformed stored date still shows as "" as it does today. Making parsing public serves the second half of the need: LogsLoader keeps entries in an ArrayList, and sorting or grouping by day is the obvious next use. It is better for that code to ask the entry for its Date than to repeat the pattern string elsewhere. I return null rather than throwing, so the display path keeps its forgiving behaviour.

There is one case I deliberately leave alone. If date itself is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. That is true of the current lines as well. Both constructors take the date as an argument, and the existing callers always pass a formatted string. The dateTimeFormat pattern is also untouched. WorkoutPresenter formats new entries with it, and the stored format in the database has to stay as it is, so I do not add a locale or change its pattern.

For an example, take the test data shape "2026-01-03 10:00:00". With a reference moment anywhere in 2026, the new code gives "03 Jan", the same as the present lines. With a reference moment in 2027, the present lines still give "03 Jan", while the new code gives "03 Jan 2026". For an unparseable string such as "yesterday", both the present and the new code print a stack trace and return "".

The getDateFormated comment describes the date as day plus abbreviated month, while the class header comment says only that an entry carries a date string. I update both to describe the year rule, so the getDateFormated comment does not become false. The overload and getParsedDate get short doc comments in the same style as the rest of the file.

Thread safety of the shared static formatters is a separate concern, and I do not touch it here. The new formatter is shared in exactly the same way as the existing one, so the exposure is no different from today.

A test should pin down three things. With a fixed reference moment in the same year as the entry, getDateFormated(long) returns the short form. With a moment in the following year, it returns the form with the year. With an unparseable date string, getParsedDate returns null and the label is "". A test with an entry on 31 December and a reference moment on 1 January is worth adding, because that is where an off-by-zone mistake would show up. The tests should compare against strings produced by the same static formatters rather than hard-coded month names, since those depend on the default locale.

@@ -2,7 +2,8 @@
  * Holds one log entry and formats its fields for display. An entry is built either from a workout
  * name and note or from a workout uid, and always carries a duration in milliseconds and a date
  * string. getDurationFormated reads a Context that neither constructor sets, so setContext must be
- * called first.
+ * called first. The display date includes the year only when the entry lies outside the current
+ * calendar year.
  */
 package com.mivemex.weight.fast.Objects.User;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -52,25 +54,46 @@
     }
 
     /**
-     * Parses date with dateTimeFormat and reformats it as day plus abbreviated month name. If
-     * parsing fails, the stack trace is printed and an empty string is returned.
+     * Parses date with dateTimeFormat and reformats it as day plus abbreviated month name. When
+     * the entry falls in a different calendar year than the current one, the year is appended so
+     * that entries from earlier years can be told apart. If parsing fails, the stack trace is
+     * printed and an empty string is returned.
      */
     public String getDateFormated() {
-        String dateString = "";
-        try {
-            Date date = dateTimeFormat.parse(this.date);
-            dateString = dateTimeFormatLogs.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return getDateFormated(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDateFormated, but compares the entry's year with the year of the given moment
+     * instead of the current time.
+     */
+    public String getDateFormated(long now) {
+        Date date = getParsedDate();
+        if (date == null) {
+            return "";
         }
-        return dateString;
+        if (isSameYear(date.getTime(), now)) {
+            return dateTimeFormatLogs.format(date);
+        }
+        return dateTimeFormatLogsYear.format(date);
     }
 
     public String getWorkoutName() {
         return workoutName;
     }
 
-
+    /**
+     * Returns date parsed with dateTimeFormat, or null if it cannot be parsed. The stack trace of
+     * a parse failure is printed.
+     */
+    public Date getParsedDate() {
+        try {
+            return dateTimeFormat.parse(this.date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public int getWorkoutUid() {
         return workoutUid;
@@ -92,7 +115,16 @@
         return note!=null?View.VISIBLE:View.GONE;
     }
 
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public final static SimpleDateFormat dateTimeFormatLogs = new SimpleDateFormat("dd MMM");
+    public final static SimpleDateFormat dateTimeFormatLogsYear = new SimpleDateFormat("dd MMM yyyy");
 
 }
